Push events that arrive before the app has registered its push callback are lost for good. The registration id is usually reported only once. If it comes early in a cold start, the app never learns it. Connection changes, custom messages and notification arrivals or opens in that window vanish the same way.

Those events should be held briefly and handed to the callback once one exists, in the order they came. The app also needs a way to flush them right after it registers its callback.

Operation results and dismissals can keep being dropped. Nothing changes when a callback is already set.

Today every handler in the receiver follows the same shape. It logs through logDebug, reads JpushCallbackHolder.callback, and forwards to the matching JpushCallback method if that read is non-null. When the read is null, nothing else happens. The header comment says so directly: without a callback the events are logged if debug is on and otherwise dropped. For the alias, tag, tag-check, mobile-number and command results that is harmless. They are replies to calls the app made itself, so an app with no callback is not waiting for them.

The state-like and user-facing events are different. onRegister delivers the registration id, which the SDK typically reports once. onConnected reports whether the push channel is up. onMessage carries custom messages, and onNotifyMessageArrived and onNotifyMessageOpened report notifications. If any of these fires before the app's startup code has set the holder's callback, the information is simply gone. The receiver is wired up by the platform and can run as soon as the process starts, so this window is real. The app has no way to ask for that registration id again through this path.

The cause is plain: the receiver has nowhere to put an event when there is no one to give it to. The fix I want is a small bounded queue on the receiver. The five handlers I care about push a deferred delivery onto it when the callback is null. Both a new entry point and the next live event of those kinds flush it.

I considered keeping only the last registration id and the last connection flag, exposed as getters. That covers the two state-like events but not custom messages or notification opens, which carry content the app would act on. A general queue of deferred deliveries covers all five with one mechanism. It also keeps order, which matters: an offline-then-online pair replayed in the wrong order would leave the app believing the opposite of the truth.

Each held entry is a small private interface with one method, deliver(JpushCallback). I build the entries as anonymous classes that capture the handler's arguments. I avoid lambdas because I can't be sure of the language level the module compiles at, and anonymous classes work everywhere. For the same reason, I make the captured parameters final in the handler signatures. Adding final to a parameter of an overriding method changes nothing for the SDK calling it.

The context needs care. A broadcast receiver's context is not meant to be kept after the call returns. Holding it in a static queue would keep it alive and could hand the callback a context that is no longer usable. So a held event captures context.getApplicationContext(), falling back to the given context only if that returns null. Live deliveries still get exactly the context the SDK passed. Only replayed events see the application context, and the task should mention that to whoever writes the callback.

The queue needs a bound, because the channel can flap and custom messages can keep arriving while the app never sets a callback at all. I cap it at 32 entries. When full, the oldest entry is dropped before the new one is added, so the most recent state wins. ArrayDeque gives pollFirst and addLast cheaply. It is not thread-safe, so every touch of it goes through a synchronized block on the deque itself. Receivers probably run on the main thread, but the public flush can be called from anywhere.

Draining takes one entry at a time under the lock and delivers it outside the lock. A callback that does heavy work or re-enters the receiver then cannot hold up or deadlock an enqueue. The public deliverPendingEvents reads the holder's callback once and does nothing if it is still null. The internal drainPending takes the callback the handler already read, so the live event and the replayed ones go to the same reference. Each of the five handlers calls drainPending just before forwarding its own live event. That keeps held events ahead of newer ones even if the app never calls the public method.

onNotifyMessageArrived needs its own treatment. Today it reads the static field twice directly and posts TaggedValue(1118544, 1) to the event bus before calling onNotifyArrived, only when a callback is set. I pull the post and the callback call into one private helper. The live path and the replayed path then do the same two things in the same order. As a result, a held arrival posts to the event bus when it is delivered, not when it arrived. The rule "subscribers only hear about an arrival that reaches a callback" still holds. The handler also switches to the single local read the other handlers use, which removes the comment that called out the direct reads.

Two comments become false and need updating: the class header's "otherwise dropped" sentence, and the notification-arrival comment saying subscribers receive nothing without a callback. The header should say which events are held, how they get out, that the rest are still dropped, and when the event-bus post happens.

Take a concrete case. The SDK calls onRegister with "1a0018970a" before the callback is set. Today the id is logged if debug is on and lost; no later call recovers it. After the change, it sits in the queue. When the app sets the callback and calls deliverPendingEvents, onRegisterId runs with the application context and "1a0018970a". Now take onConnected(false) followed by onConnected(true), both before a callback exists, then a custom message after the callback is set. Today nothing reaches the app except the message. Afterwards, the message handler first drains and delivers onConnectedChanged false, then true, then forwards onCustomMessage.

A test should pin down several things. Held events come out oldest first. The 33rd held event evicts the first. deliverPendingEvents with no callback leaves the queue intact. A live event with a callback set drains before forwarding itself. A replayed arrival posts exactly one event-bus value at delivery time and none while held. The alias, tag, command and dismiss handlers still drop their events when no callback is set. With a callback already set from the start, every handler behaves as before, since the drain then finds nothing.

@@ -4,8 +4,12 @@
  * method that matches its event, such as onConnected to onConnectedChanged, onMessage to
  * onCustomMessage and onRegister to onRegisterId. The four handlers for alias, tag, tag-check and
  * mobile-number results also call super before logging. When no callback is set, the events are
- * logged if debug is on and otherwise dropped. Notification arrival also posts a value to the
- * event bus, but only when a callback is set.
+ * logged if debug is on. Connection changes, custom messages, notification arrivals and opens and
+ * the registration id are then held in a small queue and handed to the callback later, oldest
+ * first, either through deliverPendingEvents or just before the next such event that finds a
+ * callback set; held events carry the application context. All other events are dropped.
+ * Notification arrival also posts a value to the event bus, but only when it reaches a callback,
+ * so a held arrival posts when it is delivered.
  */
 package com.teltator.home.jpush;
 
@@ -22,6 +26,8 @@
 
 import com.teltator.home.event.EventBusHelper;
 import com.teltator.home.event.TaggedValue;
+
+import java.util.ArrayDeque;
 
 public class JpushReceiver extends JPushMessageReceiver {
 
@@ -35,6 +41,61 @@
         }
     }
 
+    /** At most this many events are held while no callback is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliver(JpushCallback callback);
+    }
+
+    /** Held events keep the application context, not the receiver's short-lived one. */
+    private static Context keep(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void enqueue(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    private static void drainPending(JpushCallback callback) {
+        while (true) {
+            PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * Hands the events held while no callback was set to the current callback, oldest first. Does
+     * nothing, and keeps them held, if no callback is set yet.
+     */
+    public static void deliverPendingEvents() {
+        JpushCallback callback = JpushCallbackHolder.callback;
+        if (callback != null) {
+            drainPending(callback);
+        }
+    }
+
+    /** The event-bus post comes before the callback, and only when a callback gets the arrival. */
+    private static void deliverArrived(JpushCallback callback, Context context,
+            NotificationMessage notificationMessage) {
+        EventBusHelper.post(new TaggedValue<>(1118544, 1));
+        callback.onNotifyArrived(context, notificationMessage);
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -69,21 +130,39 @@
     }
 
     @Override
-    public void onConnected(Context context, boolean connected) {
+    public void onConnected(Context context, final boolean connected) {
         // The SDK's connected flag is passed through unchanged as isOnline.
         logDebug("[onConnected] " + connected);
         JpushCallback callback = JpushCallbackHolder.callback;
         if (callback != null) {
+            drainPending(callback);
             callback.onConnectedChanged(context, connected);
-        }
-    }
-
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
+        } else {
+            final Context kept = keep(context);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(JpushCallback target) {
+                    target.onConnectedChanged(kept, connected);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMessage(Context context, final CustomMessage customMessage) {
         logDebug("[onMessage] " + customMessage);
         JpushCallback callback = JpushCallbackHolder.callback;
         if (callback != null) {
+            drainPending(callback);
             callback.onCustomMessage(context, customMessage);
+        } else {
+            final Context kept = keep(context);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(JpushCallback target) {
+                    target.onCustomMessage(kept, customMessage);
+                }
+            });
         }
     }
 
@@ -107,15 +186,22 @@
     }
 
     @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+    public void onNotifyMessageArrived(Context context,
+            final NotificationMessage notificationMessage) {
         logDebug("[onNotifyMessageArrived] " + notificationMessage);
-        // This handler reads the static field directly instead of through a local.
-        if (JpushCallbackHolder.callback != null) {
-            // The event-bus post comes before the callback, and only when a callback is set, so
-            // with no callback registered subscribers receive nothing for an arriving
-            // notification.
-            EventBusHelper.post(new TaggedValue<>(1118544, 1));
-            JpushCallbackHolder.callback.onNotifyArrived(context, notificationMessage);
+        JpushCallback callback = JpushCallbackHolder.callback;
+        if (callback != null) {
+            drainPending(callback);
+            deliverArrived(callback, context, notificationMessage);
+        } else {
+            // Event-bus subscribers hear nothing until the held arrival reaches a callback.
+            final Context kept = keep(context);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(JpushCallback target) {
+                    deliverArrived(target, kept, notificationMessage);
+                }
+            });
         }
     }
 
@@ -129,21 +215,40 @@
     }
 
     @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+    public void onNotifyMessageOpened(Context context,
+            final NotificationMessage notificationMessage) {
         logDebug("[onNotifyMessageOpened] " + notificationMessage);
         JpushCallback callback = JpushCallbackHolder.callback;
         if (callback != null) {
+            drainPending(callback);
             callback.onNotifyOpened(context, notificationMessage);
-        }
-    }
-
-    @Override
-    public void onRegister(Context context, String registrationId) {
+        } else {
+            final Context kept = keep(context);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(JpushCallback target) {
+                    target.onNotifyOpened(kept, notificationMessage);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRegister(Context context, final String registrationId) {
         // The registration id is forwarded as given, with no check for null or empty values.
         logDebug("[onRegister] " + registrationId);
         JpushCallback callback = JpushCallbackHolder.callback;
         if (callback != null) {
+            drainPending(callback);
             callback.onRegisterId(context, registrationId);
+        } else {
+            final Context kept = keep(context);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(JpushCallback target) {
+                    target.onRegisterId(kept, registrationId);
+                }
+            });
         }
     }
 
